The upload tests only ever run the factory with one size threshold, 8 bytes, fixed inside the shared parse helper. That checks a single split: the small part stays in memory and the large one goes to a file. Nothing shows that the threshold is actually honoured. A large threshold should keep every part in memory and write nothing. A zero threshold should send every part to a file and still keep its header values and data intact. The helper should let each case choose its threshold, with cases covering both ends.

Today the parse helper builds a MockHttpServletRequest rooted at a fresh temp folder and sets a multipart content type with the "xyz" boundary. It wraps the request in a ComponentFactory, calls factory.setSizeThreshold(8) and hands the factory to FileUpload. The only test that counts files asserts that the folder holds exactly one entry after parsing. That entry comes from the 16-byte "0123456789abcdef" part, while the 3-byte "abc" part stays in memory.

That is one data point. A factory that wrote every part whose size was unknown in advance would pass it. So would one that ignored setSizeThreshold in favour of some built-in limit that happens to sit between 3 and 16. Hard-coding 8 inside parse is the reason no case can probe anything else. The helper mixes two jobs: building the request, and deciding how the factory should buffer.

I want the threshold to be an option of the helper, without touching the existing callers. So parse(String body) stays and simply delegates to a new parse(String body, int sizeThreshold) with 8. The two-argument form does what parse does now, except that it passes its argument to factory.setSizeThreshold. The existing test and the closing-boundary test keep calling the one-argument form and see exactly the same factory as before. No assertion of theirs changes.

I considered a mutable field for the threshold that tests set before calling parse. A parameter is more honest: each case states its threshold where it parses, and nothing leaks between tests. I also considered building a second factory inside the new tests, but that would copy the request setup and the temp-folder wiring. The folder field must be the one the factory writes into, and only parse sets it up.

The new cases want a body without the extras of the first test: no preamble, no X-docId, no Content-Type, no form field. That keeps what they count unambiguous. I give the body a constant next to BOUNDARY. It has two file parts: "abc" with X-compId "small" and Content-Length 3, then a part with a filename and the 16 bytes "0123456789abcdef", closed by "--xyz--". A form field would make the file count depend on how the factory treats fields, which the tests do not need to decide, so I leave it out.

The first new case parses that body with a threshold of 1024. Under the current helper this cannot be expressed, since every parse uses 8 and the 16-byte part is always written. With the new lines, neither part passes 1024 bytes. I expect two items, the second still reporting "16" from getCompSize and giving back its 16 bytes from getInputStream, and an empty folder. That pins down that the threshold set on the factory governs the decision to go to disk, and that in-memory items still carry size and content.

The second case parses the same body with a threshold of 0. Both parts now exceed it: "abc" is 3 bytes and the other 16. So I expect two files in the folder. The point worth checking here is the small part. Its X-compId "small" and its Content-Length-derived size "3" must still reach ComponentFileItem even though its data now lives in a file, and reading it back must give "abc". The existing test only reads header values from an in-memory item, so this covers the other storage path.

I stay away from thresholds equal to a part's size. Whether a part of exactly the threshold stays in memory depends on the strict or non-strict comparison inside the underlying output stream, and this file does not show that. 0 and 1024 are far enough from 3 and 16 that the expected counts follow without that detail. Each test calls parse at most once, so folder always refers to the directory of the current parse, and listFiles counts only that test's output.

I update the comment above setSizeThreshold. It now says that the threshold decides memory versus file, and that the default of 8 used by the one-argument form splits "abc" from the 16-byte part. The old comment spoke of 8 as if it were the only value. The comment in the first test about exactly one file stays true, since that test still runs at 8. The other files of the program keep compiling unchanged: only private members and new test methods are involved, and no new imports are needed because List, IOUtils and ComponentFileItem are already imported.

@@ -28,9 +28,18 @@
 
 	private static final String BOUNDARY = "xyz";
 
+	// Two file parts with no preamble and no form field: "abc" (3 bytes) and "0123456789abcdef"
+	// (16 bytes).
+	private static final String TWO_PARTS = "--xyz\r\nX-compId: small\r\nContent-Length: 3\r\n\r\nabc\r\n--xyz\r\n"
+			+ "Content-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\n\r\n0123456789abcdef\r\n--xyz--\r\n";
+
 	private File folder;
 
 	private List<FileItem> parse(String body) throws Exception {
+		return parse(body, 8);
+	}
+
+	private List<FileItem> parse(String body, int sizeThreshold) throws Exception {
 		folder = Files.createTempDirectory("upload").toFile();
 		// Roots the servlet context at a new temp folder so that files written by the factory can
 		// be counted there.
@@ -39,8 +48,10 @@
 		// ISO-8859-1 turns each character into exactly one byte.
 		request.setContent(body.getBytes("ISO-8859-1"));
 		ComponentFactory factory = new ComponentFactory(request);
-		// An 8-byte threshold keeps the 3-byte "abc" in memory and sends the 16-byte part to disk.
-		factory.setSizeThreshold(8);
+		// The threshold decides which parts stay in memory and which are written to a file in the
+		// folder; the default of 8 bytes keeps the 3-byte "abc" in memory and sends the 16-byte part
+		// to disk.
+		factory.setSizeThreshold(sizeThreshold);
 		return new FileUpload(factory).parseRequest(request);
 	}
 
@@ -73,6 +84,31 @@
 		assertTrue(items.get(2).isFormField());
 	}
 
+	@Test
+	public void keepsEveryPartInMemoryUnderALargeThreshold() throws Exception {
+		List<FileItem> items = parse(TWO_PARTS, 1024);
+		assertEquals(2, items.size());
+		ComponentFileItem big = (ComponentFileItem) items.get(1);
+		assertFalse(big.isFormField());
+		assertEquals("16", big.getCompSize());
+		assertEquals("0123456789abcdef", IOUtils.toString(big.getInputStream(), "ISO-8859-1"));
+		// No part passes 1024 bytes, so nothing is written to the folder.
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
+	public void writesEveryPartToAFileUnderAZeroThreshold() throws Exception {
+		List<FileItem> items = parse(TWO_PARTS, 0);
+		assertEquals(2, items.size());
+		// Header values still reach the item when its data is kept in a file.
+		ComponentFileItem small = (ComponentFileItem) items.get(0);
+		assertEquals("small", small.getXcompID());
+		assertEquals("3", small.getCompSize());
+		assertEquals("abc", IOUtils.toString(small.getInputStream(), "ISO-8859-1"));
+		// Both parts pass a threshold of 0, so each gets its own file.
+		assertEquals(2, folder.listFiles().length);
+	}
+
 	@Test(expected = FileUploadException.class)
 	public void refusesABodyWithoutItsClosingBoundary() throws Exception {
 		// The body stops after "abc" with no closing boundary.
